The screens' tests can wait for something to happen, but they have no way to check that something does not happen. Running the main looper until a condition holds returns on the first round in which it holds, so a check like "the list is still empty" or "no toast has appeared" passes at once, before the stand-in server's reply has even come back. The test base should offer a way to run the main looper for a given time and fail as soon as a condition stops holding, so negative outcomes can be tested properly.

The base class drives asynchronous work in one way only. `waitFor` loops up to 500 times: it idles the main looper, returns as soon as the supplied condition is true, and otherwise sleeps 20 ms before trying again, throwing "condition not met within about 10 s" if it never holds. That suits positive outcomes, such as a pager getting an adapter with three pages or a view becoming visible, because the condition only turns true once the reply from the stand-in server has been delivered on the main looper.

For negative outcomes the same loop says nothing useful. One screen's test waits for a list's adapter to be null, which is probably already true right after the screen is created. In that case `waitFor` runs a single idle, finds the condition true and returns. The loopj request is probably still in flight on a worker thread, so a reply that wrongly fills the list would arrive after the assertion has already passed. The helper cannot tell "it held because nothing happened yet" apart from "it held because the reply left it alone".

What is missing is the mirror image: run the looper for a set stretch, check after each idle that the condition still holds, and fail the first time it does not. I am adding `keepsHolding(BooleanSupplier cond, long millis)` next to `waitFor`. It runs `millis / 20` rounds. Each round idles the main looper, checks the condition, throws an AssertionError saying roughly how long in it broke if it no longer holds, and otherwise pauses 20 ms. The caller chooses the length because only the test knows how long a wrong reply could take to arrive. A fixed 10 s, as in `waitFor`, would make every passing negative check cost the full ten seconds, since it can only pass by running out its time.

I considered adding a flag to `waitFor` that reverses its meaning. That would blur two opposite contracts: one ends early on success, the other can only end early on failure, and their messages differ as well. A separate method with its own name reads better at the call site and leaves every existing `waitFor` call untouched. `waitFor` keeps its signature, its 500 rounds, its 20 ms pause, its check order and its exact failure text.

To keep the two helpers in step, I am moving the round count and the pause into `WAIT_ROUNDS` and `ROUND_PAUSE_MS`, and the sleep with its InterruptedException handling into a private `pause()`. `waitFor` then calls `pause()` where it used to hold the try/catch itself. The interrupt handling stays as it is, rethrown as an AssertionError. The comment about counting rather than timing still applies to both helpers, because Robolectric's clock does not move while the looper is paused, so wall-clock sleeps are the only way to give the worker threads time.

Edge cases. A length shorter than one pause would give zero rounds, and the check would silently run nothing, which is the very weakness being fixed. So `keepsHolding` rejects anything below `ROUND_PAUSE_MS` with an IllegalArgumentException that names the minimum. A length that is not a multiple of 20 is rounded down by the integer division. A condition that is false from the start fails in the first round with "about 0 ms", which is correct: it never held. The rounds are counted in a long so that a large length cannot overflow the loop counter.

Examples. Take a list whose adapter starts out null and a reply that sets it during the third idle. Today, `waitFor(() -> list.getAdapter() == null)` runs one idle, sees null and returns, so the test passes. With `keepsHolding(() -> list.getAdapter() == null, 1000)` there are 50 rounds. The first two idles leave the adapter null, and after the third (index 2) the check fails with "condition broke after about 40 ms", since two 20 ms pauses have passed. If no reply ever sets it, all 50 rounds pass and the call returns after about a second. A call with 10 ms throws IllegalArgumentException before touching the looper.

The class comment gets one sentence pointing to the pair, so anyone writing a new screen test sees that both directions exist. The `waitFor` comment gets a pointer to its counterpart as well. Nothing else in the class changes: server start-up, proxy properties, the per-test reset, the looper idle after each test and `linksLeaveForOtherHosts` all stay as they are.

What should be pinned down when the helper is first used is that it really fails when a reply breaks the condition partway through, not only when the condition is false from the start. The natural first adopter is the test that expects a list's adapter to stay null, which can switch from `waitFor` to `keepsHolding` for a second or so. Checks of toasts that must not appear can follow the same pattern using `ShadowToast`. Existing positive waits should keep using `waitFor`, whose behaviour is unchanged.

@@ -30,12 +30,18 @@
 /**
  * Base of the screens' tests: the stand-in back end (stubs/server) runs once per JVM on a free port,
  * and the app reaches it through the proxy settings ApiHttpClient honours. Each test starts from the seed.
+ * Replies arrive on the main looper: waitFor runs it until something happens, keepsHolding runs it while
+ * something must not happen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppTestBase.RealTabHost.class, AppTestBase.RealTabSpec.class})
 public abstract class AppTestBase {
 
 	protected static StandInServer server;
+
+	/** Rounds of waitFor before it gives up, and the pause after each round: together about 10 s. */
+	private static final int WAIT_ROUNDS = 500;
+	private static final long ROUND_PAUSE_MS = 20;
 
 	/** Robolectric's own TabHost shadows keep the tabs out of the TabWidget: these let TabHost run as on a device. */
 	@Implements(TabHost.class)
@@ -77,18 +83,46 @@
 		assertEquals(other, browser.getDataString());
 	}
 
-	/** Runs the main looper (where loopj delivers replies) until cond holds; fails after about 10 s. */
+	/**
+	 * Runs the main looper (where loopj delivers replies) until cond holds; fails after about 10 s.
+	 * Returns at once if cond already holds, so use keepsHolding for what must not happen.
+	 */
 	protected static void waitFor(BooleanSupplier cond) {
 		// counted, not timed: Robolectric's clock stands still while the looper is paused
-		for (int i = 0; i < 500; i++) {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean()) return;
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new AssertionError(e);
-			}
+			pause();
 		}
 		throw new AssertionError("condition not met within about 10 s");
 	}
+
+	/**
+	 * Runs the main looper for about millis and fails as soon as cond stops holding: the counterpart of waitFor
+	 * for what must not happen (a reply that must not fill a list, a toast that must not show), which waitFor
+	 * would accept at once, before any reply has come in.
+	 */
+	protected static void keepsHolding(BooleanSupplier cond, long millis) {
+		if (millis < ROUND_PAUSE_MS) {
+			throw new IllegalArgumentException("hold for at least " + ROUND_PAUSE_MS + " ms");
+		}
+		// counted, not timed, as in waitFor
+		long rounds = millis / ROUND_PAUSE_MS;
+		for (long i = 0; i < rounds; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!cond.getAsBoolean()) {
+				throw new AssertionError("condition broke after about " + (i * ROUND_PAUSE_MS) + " ms");
+			}
+			pause();
+		}
+	}
+
+	/** Gives loopj's worker threads time to reach the stand-in server and post their replies. */
+	private static void pause() {
+		try {
+			Thread.sleep(ROUND_PAUSE_MS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+	}
 }
